On the bulletin screen, swiping from one tab to the next shows the two pages pressed directly against each other. Nothing marks where one ends and the other begins, so mid-swipe their contents read as a single surface. Please show a narrow, quiet strip between neighbouring pages while they move, on light and dark backgrounds alike. A page at rest should still fill the full width.

The pager setup goes from setOffscreenPageLimit(5) straight to ViewPagerHelper.bind, with nothing said about spacing. A ViewPager left at its defaults has a page margin of zero and no margin drawable, so adjacent pages share an edge. The five titles in TAB_TITLES label closely related feeds, and their pages probably look much the same. During a drag the only hint of the boundary is therefore whatever the content happens to show there.

ViewPager already has what this needs: setPageMargin reserves space between pages, and setPageMarginDrawable paints that space. I prefer this to padding or a border inside each page, because those would remain on screen once the swipe ends and would take width from the content. The margin sits outside the page bounds, so a settled page keeps the full pager width and the strip is only seen in motion. A page transformer could also separate the pages, but it would be more machinery than a static gap deserves.

The width should be given in dp, since a raw pixel count would look different from one screen density to another. I settle on 8dp, converted through TypedValue and rounded. At density 3 that is 24 pixels, and at density 1.5 it is 12. On a 1080 pixel wide pager without padding, the second page starts at 1080 today; with the gap at density 3 it starts at about 1104, and the pixels in between belong to the strip. For the colour I choose a translucent mid grey, 0x33808080, rather than an opaque shade. At one fifth opacity it darkens white to roughly 230 per channel and lifts black to roughly 26, so it is noticeable on both without being loud. What lies behind the pager depends on the layout, which still has to be checked on a device.

The tab strip follows the pager through ViewPagerHelper, so its motion must not drift. ViewPager includes the margin when it works out the scroll fraction, which still runs from 0 to 1 between two neighbours, and page positions keep their indexes. I set the spacing before the bind call so the pager is fully configured by the time the indicator is attached. DiscoveryFragment obtains this screen through newInstance(), and that call needs nothing new. A tap on a distant tab scrolls past the pages in between, so their strips pass by as well; that is consistent with swiping and I leave it so.

A test worth having would bring the fragment to its first visible state and check that the pager's getPageMargin() equals 8dp in pixels for the test device's density. A manual look should cover a slow drag between the first two tabs, a settled page with no strip at either side, and the last tab, where no gap should appear beyond the end. Repeating the drag on a dark background would confirm the colour choice.

@@ -7,7 +7,9 @@
  */
 package com.priroren.stock.activity.main.fragment.discovery.bulletin.view;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +53,16 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private static final String[] TAB_TITLES = new String[]{"全部", "要闻", "港股", "美股", "A股"};
+
+    /**
+     * Width in dp of the strip that shows between two pages while they are being swiped.
+     */
+    private static final int PAGE_GAP_DP = 8;
+
+    /**
+     * Translucent mid grey, so the strip stands out slightly on light and dark backgrounds alike.
+     */
+    private static final int PAGE_GAP_COLOR = 0x33808080;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +118,22 @@
         // fragment instead of dropping tabs that are off screen.
         vpBulletin.setOffscreenPageLimit(5);
 
+        separatePages();
+
         ViewPagerHelper.bind(tabIndicator, vpBulletin);
+    }
+
+    /**
+     * Puts a painted gap between neighbouring pages. The gap lies outside the page bounds, so a
+     * page at rest still fills the whole pager and the strip only appears during a scroll.
+     */
+    private void separatePages() {
+        int gap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_GAP_DP,
+                getResources().getDisplayMetrics()));
+        vpBulletin.setPageMargin(gap);
+        vpBulletin.setPageMarginDrawable(new ColorDrawable(PAGE_GAP_COLOR));
     }
 
     @Override
